A comment can only be sent by tapping the send button. Someone who has just typed a comment has to leave the keys and reach for the button, and with a hardware keyboard attached has to touch the screen for every comment. The comment box should also send from the keyboard: with the send key of the on-screen keyboard, where it offers one for the field, and with Ctrl+Enter on a hardware keyboard. Both should behave exactly as the button does, including trimming and sending nothing when only whitespace is typed. Plain Enter should keep doing what it does now.

In the present code the only way from typed text to `callback.send` is the click listener on the send button. That listener reads the field, trims it, and if something is left it hides the keyboard and hands the content over. Nothing in the setup of the field tells the on-screen keyboard that this text is meant to be sent, and no key press is tied to sending. The need is therefore simply a second and a third trigger for work that already exists.

That work sits inside the listener's lambda, so the first step is to move it into a private method, `submit()`, which the button and the keys can share. I could call `send.performClick()` from the key handlers instead, but that goes through a view only to reach three lines of logic, adds a click sound to a key press, and ignores the enabled state anyway. One shared method gives one definition of what sending means, with the trim and the empty check inside it.

For the on-screen keyboard I ask for the send action through `setImeOptions`. The options value holds both an action and flags, and the layout may well set flags of its own, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEND` in their place. Overwriting the whole value would be shorter, but it could silently drop a flag such as the one that suppresses fullscreen editing in landscape. Setting the action in the layout is another route, yet the handler depends on that exact action, so I prefer to keep the two together.

The editor action listener acts only on `IME_ACTION_SEND` and returns false for everything else. That matters for plain Enter on a hardware keyboard, which the platform may report to the same listener with a null action: it must fall through so that the field goes on handling it. For the send action the listener returns true even if there is nothing to send. If it returned false, the platform would turn the unhandled action into an Enter key press, which is not what somebody pressing send on a blank field expects.

Whether the send key actually shows depends on the field's input type, which the layout decides and which still has to be checked. For a multi-line field the platform keeps Enter for line breaks, and many keyboards then show no send key at all. I do not want to force the field to a single line to get the key, since that would take line breaks away from people who use them. The task asks for the key only where the keyboard offers one, and this respects that.

Ctrl+Enter does not depend on the input type, because a key listener on the view sees the event before the field does. I accept both the main Enter and the one on the number pad, and require Ctrl in each case. A key press arrives as a down event, possibly repeated while held, followed by an up event. Only a down event with a repeat count of 0 calls `submit()`, otherwise holding the keys could post the same comment several times. The repeats and the release are consumed as well, so no stray Enter reaches the field while Ctrl is down.

Take a field containing "  nice shot ". Under the present lines a tap on the button sends "nice shot", while Ctrl+Enter reaches no code here that sends anything. Under the new lines the button, the send action and Ctrl+Enter all reach `submit()`, which trims to "nice shot", hides the keyboard and calls `callback.send("nice shot")` once. Holding Ctrl+Enter gives down events with repeat counts 0, 1, 2 and so on, and only the first one sends.

Now take a field containing three spaces. The button is disabled, because the text watcher enables it only when the trimmed length is above 0. The keys have no such enabled state, so the guard has to be the empty check in `submit()`: the trimmed content is "", the keyboard stays up, and the callback is not called. This is why that check must move along with the rest, although for the button alone it looks redundant.

Callers need no change. The activity that owns the box creates the presenter, calls `init` with the root view and the nick, and calls `onDestroy`, and all of those keep their signatures. What it can notice is that `send` on its callback may now be triggered by a key as well as a tap, with the same trimmed content. The description of the class and the summary at the top speak only of the button, so both should mention the keys.

A test should pin down that the send action and Ctrl+Enter each deliver the trimmed text exactly once, that a repeated down event and the release deliver nothing more, and that a whitespace-only field delivers nothing yet still consumes the key. It should also check that Enter without Ctrl is not consumed by the key listener, that a null action is not consumed by the action listener, and that a flag set on the field beforehand survives `init`.

@@ -1,8 +1,9 @@
 /*
  * Wires a comment box: init finds the text field and send button and shows a reply hint when a
  * nick is given. It enables send only while the trimmed text is non-empty, and on send hides the
- * keyboard and passes the trimmed text to the callback. A tap on the root view hides the keyboard
- * and asks the callback to close, and onDestroy hides the keyboard too.
+ * keyboard and passes the trimmed text to the callback. The send key of the on-screen keyboard and
+ * Ctrl+Enter send just as the button does. A tap on the root view hides the keyboard and asks the
+ * callback to close, and onDestroy hides the keyboard too.
  */
 package com.dradenix.mjweather.feed.details.presenter;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * The comment box of a feed: the text field (a reply names the one replied to), the send button,
- * live only while some text is typed, and the shade around it, which closes the box.
+ * live only while some text is typed, and the shade around it, which closes the box. The text can
+ * also be sent from the keyboard, by its send key or by Ctrl+Enter.
  */
 public class FeedCommentInputPresenter {
 
@@ -65,19 +69,56 @@
                 send.setEnabled(s.toString().trim().length() > 0);
             }
         });
-        send.setOnClickListener(v -> {
-            // Trimmed again here, so leading and trailing spaces are never sent.
-            String content = input.getText().toString().trim();
-            if (!content.isEmpty()) {
-                hideKeyboard();
-                callback.send(content);
-            }
-        });
+        send.setOnClickListener(v -> submit());
+        listenForSendKeys();
         rootView.setOnClickListener(v -> {
             hideKeyboard();
             callback.closeInput();
         });
         input.requestFocus();
+    }
+
+    /**
+     * Lets the text be sent without leaving the keys: by the send key of the on-screen keyboard
+     * and by Ctrl+Enter on a hardware one. Plain Enter is left to the field.
+     */
+    private void listenForSendKeys() {
+        // Only the action is replaced; flags set by the layout stay.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit();
+            // Taken even with nothing to send, or the platform would press Enter instead.
+            return true;
+        });
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (!isSendShortcut(keyCode, event)) {
+                return false;
+            }
+            // Repeats of a held key and its release are taken too, but only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.isCtrlPressed();
+    }
+
+    private void submit() {
+        // Trimmed again here, so leading and trailing spaces are never sent. The keys work while
+        // the button is disabled, so blank text has to be stopped here as well.
+        String content = input.getText().toString().trim();
+        if (!content.isEmpty()) {
+            hideKeyboard();
+            callback.send(content);
+        }
     }
 
     private void hideKeyboard() {
